The spectrum display is hard to read while audio plays. Every display frame, the bars jump straight to the newest power spectrum, so short sounds flash for one frame and vanish. Nothing shows how loud a band was a moment ago. The display should behave like a usual analyser instead. Bars should rise at once with the signal and sink back gradually. A small marker above and below each bar should hold the recent peak level for a short time before it drifts down. This should work without any new inputs. Saved patches must keep loading as they do now.

Today `enterFrame` fetches `ps.getFeatures()` and, whenever it is not null, assigns that array straight to `data`. The `render` method of the anonymous `DisplayObject` then draws each column from `data[index]`. Each bar is centred on `getY()`, running from `getY() - val * 0.5f` to that point plus `val`. So the displayed height is the instantaneous power of a single analysis frame. The class header says the same thing: the latest spectrum replaces data every display frame. Nothing carries over from one frame to the next. A transient only lives as long as the one frame in which it is fetched. With the ordinary jitter of a power spectrum, the bars flicker rather than show a level you can read.

The fix is a per-bin falloff plus a peak hold. I want a bar to jump up immediately when the new value is higher, and otherwise shrink by a fixed fraction per frame. The rule is `max(new, old * FALLOFF)`. Separately, each bin keeps a peak level. The peak is refreshed whenever the smoothed bar reaches it. It is held for a fixed number of frames, then decays by its own, gentler factor, and it never drops below the current bar. These are constant behaviour, not options.

I am deliberately not adding new slots to tune them. The only input helper this class uses is `addColorInput`. I would rather not guess at other input APIs. Adding inputs would also change the module's visible interface in saved patches.

Where does the state live? I considered keeping the falloff in `data` itself, since `data` is already a field. But `data` is not transient, so it is part of what gets serialised with a patch. Adding new non-transient fields would change what is written to disk. Instead, the smoothed levels, the peak levels and the per-bin hold counters become transient arrays. They are null after construction and after deserialisation, so `readObject` needs no changes. `data` keeps its current role as "what render draws". After the first spectrum arrives, it simply points at the smoothed array. Whatever gets serialised in `data` is still a plain `float[]` of the same kind as today, so old and new saves stay interchangeable under the fixed `serialVersionUID`.

A side benefit: `data` stops aliasing the array returned by `ps.getFeatures()`. The feature extractor probably fills its features on the audio side. Copying the values into our own array means render reads numbers that we own.

The falloff step goes in its own private method called from `enterFrame`. That keeps the existing null check and its comment intact: when no spectrum is available, the previous display is kept exactly as before. Inside the method, the first call, or any call where the spectrum length changes, seeds the level and peak arrays from the incoming spectrum with `Arrays.copyOf` and starts the age counters at zero. In that case the first frame looks exactly as it does today, and a change in FFT size cannot index past the end of the old arrays. The method needs `java.util.Arrays`, which is a new import. After seeding, each bin gets the falloff rule and then the peak logic. If the smoothed value is at or above the peak, the peak takes that value and the age goes back to zero. Otherwise the age is pre-incremented, and once it exceeds the hold count the peak decays, clamped to the bar.

For rendering, the loop keeps its existing index formula untouched. The comment about `*` binding before `>>` still holds. After drawing the bar, it also draws two one-pixel ticks at the held peak height. One sits just above the top of the bar's extent, `getY() - half`, and the other just below the bottom, `getY() + half`, matching the symmetric bars. The render code reads the peak array into a local once per render. It only draws a tick when that array is non-null and `index` is within its length. This covers the window right after creation or deserialisation, when `data` is still the serialised or initial `{0F}` array and no peaks exist yet.

I name the fields `falloffLevels`, `peakLevels` and `peakAges` rather than something short like `peaks`. The anonymous class extends `DisplayObject`, and an inherited field with a generic name would silently shadow the outer one.

Some concrete values, using a falloff of 0.8, a hold of 20 frames and a peak decay of 0.95. Take a bin that reads 100 in one frame and 0 afterwards. Today the bar is 100 high for one frame and then vanishes. With the change, the bar is 100, then 80, 64, 51.2 and so on. Meanwhile the peak marker stays at 100: the age climbs to 20 without decaying. On the 21st frame after the hit, the age exceeds 20 and the peak becomes 95, while the bar is far below by then. Second case: a bin that reads 30 and then 50. The bar goes straight to 50, since `max(50, 24)` is 50. The peak moves to 50 with its age reset. Rising signals are never delayed.

Edge cases. `data` starts as `{0F}`. With a width of 350 the index formula gives `(i*1>>1)/350`, which is 0 for every column. The peak array is null then, so only the flat bar is drawn, as today. If `getFeatures()` keeps returning null, nothing changes from the current behaviour. If the spectrum shrinks or grows, the seed branch replaces all three arrays in one go, before `data` is reassigned. `onDelete` needs no change, because the new arrays hold no listeners or audio resources.

The class header comment currently says each frame the latest spectrum replaces data. That will no longer be true, so I reword it to describe the falloff and the peak markers.

A test should pin down the arithmetic of the private step. Feed 100 and then zeros, and check that the bar follows 100, 80, 64. Check that the peak stays at 100 for 20 further frames and then becomes 95 on the next one. Check that a rising value is passed through unchanged. Check that a spectrum of a different length resets all state to that spectrum. A serialisation round trip should still restore `data` and leave the transient arrays null until the next frame.

@@ -1,13 +1,16 @@
 /*
  * Draws a live power spectrum of the audio output as a row of vertical bars, coloured by its
  * colour input. The audio output feeds a frame segmenter, then an FFT, then a power spectrum. Each
- * display frame the latest spectrum replaces data, which render reads. The analysis chain and
- * frame listener are rebuilt after deserialisation and undone on delete.
+ * display frame the latest spectrum is folded into per-bin levels that rise at once and fall off
+ * gradually, and data points at those levels, which render reads. A held peak per bin is drawn as
+ * a small marker at both ends of its bar. The analysis chain and frame listener are rebuilt after
+ * deserialisation and undone on delete; the falloff state is transient and starts afresh.
  */
 package module.modules.anim;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 
 import module.AnimObject;
 import module.slot.InSlotColor;
@@ -31,6 +34,17 @@
 	
 	private float[] data = {0F};
 	
+	// Fraction of a bar kept from one frame to the next when the signal drops.
+	private static final float FALLOFF = 0.8F;
+	// Frames a peak marker stays put before it starts to sink.
+	private static final int PEAK_HOLD_FRAMES = 20;
+	// Fraction of a peak kept per frame once its hold has run out.
+	private static final float PEAK_FALLOFF = 0.95F;
+	
+	private transient float[] falloffLevels;
+	private transient float[] peakLevels;
+	private transient int[] peakAges;
+	
 	public Spectrum(){
 		super();
 
@@ -46,6 +60,7 @@
 			public void render(){
 				dm.g.stroke(color);
 				dm.g.strokeWeight(1);
+				float[] peaks = peakLevels;
 				for(int i=0; i < width; i++){
 					// Spreads the first half of data across the width, since * binds before >>;
 					// with 512 values and width 350, column 349 reads index 255.
@@ -53,6 +68,12 @@
 					float val = data[index];
 					float y = getY() - val * 0.5f;
 					dm.g.line(getX() + i, y, getX() + i, y+val);
+					if(peaks != null && index < peaks.length){
+						// Peak markers sit just outside both ends of the held level.
+						float half = peaks[index] * 0.5f;
+						dm.g.line(getX() + i, getY() - half - 1, getX() + i, getY() - half);
+						dm.g.line(getX() + i, getY() + half, getX() + i, getY() + half + 1);
+					}
 				}
 				dm.g.noStroke();
 			}
@@ -97,7 +118,28 @@
 	public void enterFrame() {
 		float[] d = ps.getFeatures();
 		// Keeps the previous spectrum when none is available yet.
-		if(d != null)data = d;
+		if(d != null)data = applyFalloff(d);
+	}
+	
+	private float[] applyFalloff(float[] d){
+		if(falloffLevels == null || falloffLevels.length != d.length){
+			// First spectrum, or its size changed: start from it as it is.
+			falloffLevels = Arrays.copyOf(d, d.length);
+			peakLevels = Arrays.copyOf(d, d.length);
+			peakAges = new int[d.length];
+			return falloffLevels;
+		}
+		for(int i=0; i < d.length; i++){
+			// Bars rise at once and sink by a fixed fraction each frame.
+			falloffLevels[i] = Math.max(d[i], falloffLevels[i] * FALLOFF);
+			if(falloffLevels[i] >= peakLevels[i]){
+				peakLevels[i] = falloffLevels[i];
+				peakAges[i] = 0;
+			}else if(++peakAges[i] > PEAK_HOLD_FRAMES){
+				peakLevels[i] = Math.max(falloffLevels[i], peakLevels[i] * PEAK_FALLOFF);
+			}
+		}
+		return falloffLevels;
 	}
 
 	@Override
